Tapping a video attachment that is not cached yet gives no feedback. The download starts silently, its progress updates are thrown away, and the user cannot stop it. A second tap during the download can treat the unfinished file as a cached video and play it.

Show the download's progress with a way to cancel it, and stop it when the screen is destroyed. Only a completely downloaded video may count as cached. Tell the user when a download cannot start, and let only this screen's own video download affect it. Videos already cached must keep playing directly.

I start with what a user sees today. When no usable local copy exists, previewVideo creates an Aria download and returns, and nothing on the screen changes. The running callback already receives progress updates, but its body is empty. On a slow connection the tap looks ignored, so the natural reaction is to tap again.

That second tap exposes the more serious weakness. The cache test in previewVideo is file.exists() && file.length() > 0, and the download is given that same file.absolutePath as its target. Aria probably writes directly to the path it is given, so a download that has only begun can already pass the test. The unfinished file then goes to startPreviewVideo as though it were complete.

The same confusion can outlive the screen. taskFail deletes the file at the task's path, but it only runs when a failure is reported to this activity. If the process dies halfway through a download, nothing cleans up. The next tap finds a non-empty file and plays a truncated video, and this repeats until someone deletes the file by hand.

The download therefore needs its own file name. I write to the final path plus ".tmp" and rename it in taskComplete. The final name then exists only once a download has finished, so the existing cache test becomes correct without being touched. The alternative is to remember in memory which path is still being downloaded, but that knowledge disappears with the process, which is exactly the case just described. The final path stays the same, so videos already cached are still found and played directly.

Take a URL ending in /clip.mp4 with no local copy, and suppose Aria has written 2 MB when the user taps again. With the present lines, clip.mp4 exists with a length above 0, so the player opens on those 2 MB. With the new lines the 2 MB are in clip.mp4.tmp and clip.mp4 does not exist, so the cache test fails. Because mVideoFile is set, previewVideo starts nothing more either. When the download completes, the rename produces clip.mp4 and the player opens once.

For feedback I use a plain AlertDialog holding a horizontal ProgressBar. Putting a bar into the activity's own layout would mean changing a resource as well, while a dialog can be built entirely here. It also covers the screen during the download, so stray taps do not reach the album. The dialog opens at 0%, and running updates both the bar and the message from task.percent, so a value of 40 gives "视频加载中 40%". If the server sends no content length, the percentage probably stays at 0, but the dialog and its cancel button still work.

Cancelling happens through the button or the back key. Both lead to the dialog's cancel listener, which calls cancelVideoDownload. I turn off dismissal by touching outside, because an accidental touch should not throw away a nearly finished download. The method uses the id stored in taskId, which so far is assigned from create() in previewVideo, and passes true to cancel so that Aria also removes the file. Any remaining .tmp file is deleted before the next attempt in any case.

All the state lives in mVideoFile, taskId and the two view references, and clearVideoDownload resets them together. A null mVideoFile means that no download is awaited. This also settles a race: if completion is handled just before a queued cancel message, the cancel listener finds mVideoFile null and returns without touching the finished video.

The callbacks also need to know which task they are about. At present taskComplete plays any existing file at the path of whatever task it receives, and taskFail deletes that file and shows a toast. If the proxy also delivers tasks started elsewhere in the app, this screen would react to them. I compare task.filePath with the temporary path of the awaited video and ignore anything else. I prefer the path to the id because these methods already read filePath.

A null task in taskFail needs a separate decision. Today it does nothing, which is harmless when there is no dialog. With a dialog open, ignoring it could leave the user looking at a bar that never moves. I therefore treat a null task as the failure of the awaited download when there is one, and still ignore it when there is none. The failure then closes the dialog and shows the existing "预览失败" toast.

A download may also never start. The result of create() is stored today but never checked, and -1 is the value the field already uses to mean that no download exists. As far as I know, Aria also returns -1 when it rejects a request, which should be checked against the version in use. For that value I go straight to the failure path, so the user gets the toast and no dialog opens. A failed rename takes the same path, because without the final file there is nothing to play.

Destruction of the activity has to stop the download. onDestroy currently only unregisters, so taskComplete would no longer be reached and the .tmp file would never get its final name. I call cancelVideoDownload before unRegister, which also dismisses the dialog and avoids leaking its window. The cost is that a recreation of the activity, for example on rotation, also drops the download and the user has to tap again. I accept that, because carrying the download across instances would need state outside this class.

Some limits remain. A truncated file already stored under a final name from an earlier attempt cannot be told apart from a complete one, so it still plays as it does today. A cancel followed at once by a new tap on the same video reuses the same temporary path, so it is worth checking on a device that Aria finishes the removal before the new task writes. The signatures of taskFail, taskComplete, running and previewVideo stay as they are, so the listener proxy needs no change. The profile screen that opens this activity with an Intent is not affected either.

A test should fix the file transitions first. With only clip.mp4.tmp on disk, previewVideo must not open the player, and with a non-empty clip.mp4 it must open it without creating a download. A completion for the awaited path must leave clip.mp4 and no .tmp file, while a completion or failure for another path must change nothing. A failure with a null task must close the dialog during a download and do nothing otherwise. Finally, cancelling and destroying the activity must both leave mVideoFile null and taskId at -1.

@@ -6,18 +6,22 @@
  * go through the presenter's checkGroupIsCreate, and createGroupComplete then chooses between the
  * bill dialog, the order screen and the group chat by its two flags. A single mp4 attachment is
  * played from a cached file or first downloaded with Aria, whose callbacks return through the
- * listener proxy into taskComplete and taskFail. The Aria registration opened in
- * initViewsAndEvents is closed in onDestroy.
+ * listener proxy into running, taskComplete and taskFail. While that download runs, a dialog shows
+ * its progress and offers to cancel it, and the data goes to a temporary file that takes the cached
+ * name only on completion. The Aria registration opened in initViewsAndEvents is closed in
+ * onDestroy, which also cancels an unfinished download.
  */
 package com.ixvera.universityplatform.home.task
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -178,10 +182,20 @@
         )
     }
     /**
-     * Holds the id Aria returns for the latest download created in previewVideo; -1 until one
-     * starts.
+     * Holds the id Aria returns for the video download in progress; -1 while there is none.
      */
     private var taskId = -1L
+    /**
+     * Cached file that the download in progress will become. Null means no download is awaited,
+     * and Aria events arriving then are ignored.
+     */
+    private var mVideoFile: File? = null
+    /**
+     * Progress dialog of the download in progress, and the bar inside it; both are null while no
+     * download runs.
+     */
+    private var mVideoDialog: AlertDialog? = null
+    private var mVideoProgressBar: ProgressBar? = null
     /**
      * Copies the taskId extra only when it is present, so a missing extra leaves mTaskId
      * unchanged.
@@ -199,7 +213,7 @@
 
     override fun initViewsAndEvents() {
         // Registers with Aria before any download can be created, so download events can reach
-        // taskComplete and taskFail through the proxy.
+        // running, taskComplete and taskFail through the proxy.
         Aria.download(this).register()
         initTitle("详情")
         // Reads the same extra a second time, covering the case where getIntentData left mTaskId
@@ -618,41 +632,52 @@
     }
 
     /**
-     * A failed download removes whatever partial file exists at the target path, so it is not
-     * reused later, and the failure toast is shown.
+     * Ends the awaited video download as failed. Failures of other tasks are ignored.
      */
     fun taskFail(task: DownloadTask?) {
-        // A null task does nothing, not even the toast.
+        // A null task cannot be matched by path. It counts as the awaited download, because the
+        // progress dialog would otherwise stay open for good.
+        if (mVideoFile == null || (task != null && !isVideoTask(task))) {
+            return
+        }
+        videoDownloadFailed()
+    }
+
+    /**
+     * Called by the proxy when Aria finishes. The awaited video gets its cached name and is then
+     * played; other tasks are ignored.
+     */
+    fun taskComplete(task: DownloadTask?) {
+        val file = mVideoFile
+        if (task == null || file == null || !isVideoTask(task)) {
+            return
+        }
+        if (getTempFile(file).renameTo(file)) {
+            clearVideoDownload()
+            startPreviewVideo(file.absolutePath)
+        } else {
+            videoDownloadFailed()
+        }
+    }
+
+    /**
+     * Progress updates from the proxy; those of the awaited video move the dialog's bar and text.
+     */
+    protected fun running(task: DownloadTask?) {
         task?.let {
-            val file = File(it.filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            ToastUtils.show(mActivity, "预览失败")
-        }
-    }
-
-    /**
-     * Called by the proxy when Aria finishes. It plays the file only if the file exists at the
-     * task's path; otherwise nothing happens.
-     */
-    fun taskComplete(task: DownloadTask?) {
-        task?.let {
-            val file = File(it.filePath)
-            if (file.exists()) {
-                startPreviewVideo(it.filePath)
-            }
-        }
-    }
-
-    /**
-     * Progress updates from the proxy are received and ignored.
-     */
-    protected fun running(task: DownloadTask?) {
+            if (isVideoTask(it)) {
+                val percent = it.percent
+                mVideoProgressBar?.progress = percent
+                mVideoDialog?.setMessage("视频加载中 $percent%")
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this screen nobody would rename the finished file, so the download is dropped
+        // and its dialog closed.
+        cancelVideoDownload()
         // Pairs with the register in initViewsAndEvents, so Aria stops sending callbacks to this
         // destroyed activity.
         Aria.download(this).unRegister()
@@ -676,19 +701,104 @@
         val thePath = (Environment.getExternalStorageDirectory().absolutePath
                 + "/大学生服务平台/")
         val file = File(thePath, fileName!!)
-        // Play a cached copy directly, otherwise download it first
+        // Play a cached copy directly, otherwise download it first. Only one download runs at a
+        // time, so a request made meanwhile is ignored.
         if (file.exists() && file.length() > 0) {
             startPreviewVideo(file.absolutePath)
+        } else if (mVideoFile == null) {
+            startVideoDownload(url, file)
+        }
+    }
+
+    /**
+     * Downloads url into the temporary file that belongs to file and opens the progress dialog.
+     */
+    private fun startVideoDownload(url: String, file: File) {
+        val tempFile = getTempFile(file)
+        // Left over from an attempt that never reached taskComplete or taskFail
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        mVideoFile = file
+        // ignoreFilePathOccupy lets the download go ahead when the target path is already
+        // recorded for another task; the returned id is stored in taskId.
+        taskId = Aria.download(this)
+            .load(url)
+            .ignoreFilePathOccupy()
+            .setFilePath(tempFile.absolutePath)
+            .create()
+        if (taskId == -1L) {
+            videoDownloadFailed()
         } else {
-            var urls = url
-            // ignoreFilePathOccupy lets the download go ahead when the target path is already
-            // recorded for another task; the returned id is stored in taskId.
-            taskId = Aria.download(this)
-                .load(urls)
-                .ignoreFilePathOccupy()
-                .setFilePath(file.absolutePath)
-                .create()
-        }
+            showVideoDialog()
+        }
+    }
+
+    /**
+     * Shows the progress dialog. The cancel button and the back key both stop the download, while
+     * a touch outside the dialog does nothing.
+     */
+    private fun showVideoDialog() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding / 2, padding, 0)
+        val videoDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载中 0%")
+            .setView(progressBar)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .create()
+        videoDialog.setCanceledOnTouchOutside(false)
+        videoDialog.setOnCancelListener { cancelVideoDownload() }
+        mVideoProgressBar = progressBar
+        mVideoDialog = videoDialog
+        videoDialog.show()
+    }
+
+    /**
+     * Stops the download in progress and lets Aria remove its file; does nothing when none runs.
+     */
+    private fun cancelVideoDownload() {
+        if (mVideoFile == null) {
+            return
+        }
+        Aria.download(this).load(taskId).cancel(true)
+        clearVideoDownload()
+    }
+
+    /**
+     * Removes the temporary file, closes the dialog and shows the failure toast.
+     */
+    private fun videoDownloadFailed() {
+        mVideoFile?.let { getTempFile(it).delete() }
+        clearVideoDownload()
+        ToastUtils.show(mActivity, "预览失败")
+    }
+
+    /**
+     * Forgets the download and closes its dialog, so later events of the same task are ignored.
+     */
+    private fun clearVideoDownload() {
+        taskId = -1L
+        mVideoFile = null
+        mVideoDialog?.dismiss()
+        mVideoDialog = null
+        mVideoProgressBar = null
+    }
+
+    /**
+     * Tells whether task is the awaited video download, judged by the path it writes to.
+     */
+    private fun isVideoTask(task: DownloadTask): Boolean {
+        val file = mVideoFile ?: return false
+        return task.filePath == getTempFile(file).absolutePath
+    }
+
+    /**
+     * The temporary file lies beside the cached one, so renaming stays within one folder.
+     */
+    private fun getTempFile(file: File): File {
+        return File(file.absolutePath + ".tmp")
     }
 
     /**
